A settings reply carries position, speed and storage space only as raw strings, so every screen that wants to place the camera on a map or show how full the card is must parse, range-check and relate them itself. Let callers ask a record for its coordinates and speed as numbers, whether it has a usable position, and what percentage of storage is used, and ask the reply for the first record offering a position or storage figures. Unreadable values must be reported as absent, not throw. Existing accessors must behave as today. Copies serialized earlier need not stay readable.

The record type stores what the device sends and hands it back untouched. The comments beside the fields say so plainly: Longitude, Latitude and Speed are raw strings with no range or format check, and TotalSpace, Used and Available have to be parsed by callers before they can be compared or added. Nothing in the class relates the three storage figures to one another.

That pushes the same work onto each consumer. LiveGSActivity and GsSettingsFragment both take the list from the reply, keep it in DashCamApplication.gsCurrentValues and go through its entries. Any of them that needs a number has to decide alone what counts as a valid coordinate or how to treat a unit suffix, and two screens can easily decide differently.

The strings are also easy to misuse. Take TotalSpace "29.7G" and Used "7.4G". With only the present getters, a caller that compares the two as text finds "7.4G" greater than "29.7G", because the character 7 sorts after 2. A caller that passes either one to Double.parseDouble gets a NumberFormatException. What I want is for the record to answer 25 here, since 7.4 out of 29.7 is about 24.9 percent.

I keep the fields as strings and add reading methods beside them. Changing the field types to numbers looks shorter, but it would change the return types of the getters, lose the exact text the device sent, and probably make the parsing of a whole reply fail on one odd value. Parsing inside the setters is no better: if the reply is filled in by a JSON library that writes fields directly, which is probably so, the setters never run.

I avoid the get and is prefixes for the new methods. Some bean-based serializers treat such methods as properties, and I do not want derived figures to appear in anything the app writes out. Names such as longitudeDegrees and usedPercent make it clear that these are readings of the stored text. For the same reason I add no instance fields; the only new state is two private static patterns.

For coordinates I accept an optional sign, digits and an optional fraction, and then apply a range of -180 to 180 for longitude and -90 to 90 for latitude. I check the shape with a pattern instead of relying on Double.parseDouble alone, because that method also accepts "NaN", exponents and a trailing d or f. With Longitude "113.95" and Latitude "22.54" the record gives those two numbers. With Latitude "122.54" it gives null for the latitude, where the getter still returns "122.54".

This rests on one assumption, that the device sends decimal degrees. If some model sends degrees and minutes run together, most such values fall outside the range and come back as absent, which is safer than a marker in the wrong place, but small ones could slip through. The format still has to be checked against a real reply.

A usable position needs both coordinates. I also treat a pair of exact zeros as no position, because a receiver without a fix commonly reports zeros and a dashcam at that point in the ocean is not a realistic case. A single zero remains valid, so a camera on the equator or on the prime meridian is still found. The individual degree readings still return 0.0 for "0.000000"; only the combined question says no.

Speed gets the number and a lower bound of zero, nothing more. The field says nothing about its unit, so the method's comment says that the value is in whatever unit the device used. Converting it would be a guess, and a wrong guess would look perfectly plausible on screen.

Storage needs more care because of units. I accept a bare number, a number followed by B, or one followed by K, M, G or T with the usual endings, and scale by steps of 1024. So Used "512M" against TotalSpace "29.7G" gives 2 percent. When one figure has a unit and the other is bare, the scale of the bare one is unknown, and I refuse to combine them. Two bare numbers are fine, as only their ratio matters.

The percentage prefers Used. If Used cannot be read or cannot be matched with the total, it is worked out from TotalSpace less Available under the same unit rule, so TotalSpace "32G" and Available "24G" give 25. A missing or zero total gives null, which also avoids a division by zero. A part that is negative or larger than the total gives null too, because clamping it to 0 or 100 would present a contradiction as a fact.

The reply itself gains two lookups, one for the first record with a usable position and one for the first whose used percentage can be worked out. Which record carries which values probably depends on the command it answers, so a caller should not have to know an index. The list is null until it is set, so both lookups return null in that case, and they step over null entries as well. They return the record held in the list, in line with getCurrentValues, which hands out the list itself.

One consequence deserves care. No serialVersionUID is declared, and the value Java computes depends on non-private methods as well as fields, so the new public methods alter it for both classes. A copy serialized by an older build will not load in a new one. The uses I know of keep the list in memory, but whether anything stores it across an update still has to be checked. The present comment mentions only fields, so I extend it to methods. The other comments that leave all parsing to callers also need to change.

Tests should pin the boundaries: 180 and -90 accepted, 180.5 rejected, "NaN", an empty string and null all absent, and a zero pair refused while a single zero passes. For storage they should cover mixed prefixes, a bare number beside one with a unit, the fallback to Available, a zero total and Used above TotalSpace. One test should confirm that the getters still return the exact text after every reading, and another that both lookups return null on a fresh reply and pick the earliest suitable record otherwise.

@@ -1,17 +1,21 @@
 /*
  * Holds a settings reply as a list of CurrentValuesBean records. Each record is a flat set of
  * strings covering a command and id, a number, position and speed, storage space, a Wi-Fi name and
- * password, and model, software, kernel and EDG version. Every value stays a string, and the
- * accessors only store and return fields.
+ * password, and model, software, kernel and EDG version. Every field stays a string, and the get
+ * and set accessors only store and return fields. The other methods read position, speed and
+ * storage space as numbers without changing any field.
  */
 package cn.com.jalnenor.dashcam.model.bean.gs;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming fields here or in CurrentValuesBean makes earlier serialized copies unreadable.
+ * renaming fields or non-private methods here or in CurrentValuesBean makes earlier serialized
+ * copies unreadable.
  */
 public class GsGetSettingBean implements Serializable {
 
@@ -30,11 +34,48 @@
     }
 
     /**
+     * Returns the first record with a usable position, or null when there is none.
+     */
+    public CurrentValuesBean firstWithPosition() {
+        if (CurrentValues == null) {
+            return null;
+        }
+        for (CurrentValuesBean value : CurrentValues) {
+            if (value != null && value.hasPosition()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose used percentage can be worked out, or null when there is none.
+     */
+    public CurrentValuesBean firstWithStorage() {
+        if (CurrentValues == null) {
+            return null;
+        }
+        for (CurrentValuesBean value : CurrentValues) {
+            if (value != null && value.usedPercent() != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must stay Serializable, since Java serialization writes the list entries together with the
      * outer object.
      */
     public static class CurrentValuesBean implements Serializable {
 
+        private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(?:\\.[0-9]+)?");
+        /**
+         * An amount with an optional unit, such as 512, 512B, 29.7G, 29.7 GB or 29.7GiB.
+         */
+        private static final Pattern SPACE = Pattern.compile(
+                "([0-9]{1,18}(?:\\.[0-9]+)?)\\s*(?:([KMGT])i?B?|B)?", Pattern.CASE_INSENSITIVE);
+
         /**
          * Field names keep their capitalized spellings, and the accessors, such as getWifiSSID,
          * and the toString labels follow them.
@@ -43,14 +84,15 @@
         private String Id;
         private String Number;
         /**
-         * Longitude, Latitude and Speed are raw strings with no range or format check.
+         * Longitude, Latitude and Speed are stored as raw strings with no range or format check;
+         * longitudeDegrees, latitudeDegrees and speedValue check them when reading.
          */
         private String Longitude;
         private String Latitude;
         private String Speed;
         /**
-         * TotalSpace, Used and Available are strings, so callers must parse them before comparing
-         * or adding them; nothing here relates the three.
+         * TotalSpace, Used and Available are strings, possibly with a unit, so they cannot be
+         * compared or added as they stand; usedPercent relates the three.
          */
         private String TotalSpace;
         private String Used;
@@ -102,6 +144,32 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Longitude in decimal degrees, or null when it is not a number from -180 to 180.
+         */
+        public Double longitudeDegrees() {
+            return parseWithin(Longitude, -180, 180);
+        }
+
+        /**
+         * Latitude in decimal degrees, or null when it is not a number from -90 to 90.
+         */
+        public Double latitudeDegrees() {
+            return parseWithin(Latitude, -90, 90);
+        }
+
+        /**
+         * True when both coordinates are readable. Two zeros count as a receiver without a fix.
+         */
+        public boolean hasPosition() {
+            Double longitude = longitudeDegrees();
+            Double latitude = latitudeDegrees();
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return longitude != 0 || latitude != 0;
+        }
+
         public String getSpeed() {
             return Speed;
         }
@@ -110,6 +178,13 @@
             this.Speed = Speed;
         }
 
+        /**
+         * Speed in the unit the device sent, or null when it is not a number of zero or more.
+         */
+        public Double speedValue() {
+            return parseWithin(Speed, 0, Double.MAX_VALUE);
+        }
+
         public String getTotalSpace() {
             return TotalSpace;
         }
@@ -134,6 +209,27 @@
             this.Available = Available;
         }
 
+        /**
+         * Used share of TotalSpace, rounded to a whole percent. Falls back to Available when Used
+         * is unreadable or does not match TotalSpace in having a unit. Null when neither will do,
+         * when the total is missing or zero, or when the figures contradict each other.
+         */
+        public Integer usedPercent() {
+            Double total = parseSpace(TotalSpace);
+            if (total == null || total == 0) {
+                return null;
+            }
+            Double used = parseSpace(Used);
+            if (used != null && hasUnit(Used) == hasUnit(TotalSpace)) {
+                return percentOf(used, total);
+            }
+            Double available = parseSpace(Available);
+            if (available != null && hasUnit(Available) == hasUnit(TotalSpace)) {
+                return percentOf(total - available, total);
+            }
+            return null;
+        }
+
         public String getWifiSSID() {
             return WifiSSID;
         }
@@ -180,6 +276,52 @@
 
         public void setEDGVersion(String EDGVersion) {
             this.EDGVersion = EDGVersion;
+        }
+
+        private static Double parseWithin(String text, double min, double max) {
+            if (text == null || !NUMBER.matcher(text.trim()).matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(text.trim());
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Scales by the unit in steps of 1024; an amount without a unit is returned as it stands.
+         */
+        private static Double parseSpace(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SPACE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double amount = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit == null) {
+                return amount;
+            }
+            int steps = "KMGT".indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+            return amount * Math.pow(1024, steps);
+        }
+
+        /**
+         * Expects text that parseSpace has accepted, so it is never empty.
+         */
+        private static boolean hasUnit(String text) {
+            String trimmed = text.trim();
+            return Character.isLetter(trimmed.charAt(trimmed.length() - 1));
+        }
+
+        private static Integer percentOf(double part, double total) {
+            if (part < 0 || part > total) {
+                return null;
+            }
+            return (int) Math.round(part * 100 / total);
         }
 
         /**
